The dedicated-server auto-start coverage proves less than it seems. The only auto-start case saves "public" as the visibility. That is also the most likely fallback, so the case would still pass if auto-start ignored the saved visibility. Nothing checks the opposite either: with auto-start off, a dedicated server should come up without opening a tunnel. The console test checks on disk that "autostart on" was saved, but not that "autostart off" was. Auto-start should be pinned down for a non-default visibility, for the disabled case, and for a saved "off".

The present auto-start test signs up and gets the shared `TunnelConfig`. It saves "public" as the visibility and "Auto World" as the server name, and switches auto-start on. Then it creates a `DedicatedServer`, waits up to 20 seconds for `TunnelManager.getInstance().getPublicEndpoint()` to become non-null, and waits for the backend's servers row with that endpoint. It checks the row's `server_name` and `visibility`, stops the server, and checks that hosting ended and the row went inactive. A `finally` block turns auto-start off again. Its comment says this keeps later `DedicatedServer.create` calls from starting a tunnel on their own.

The weak spot is the choice of "public". A visibility check only proves something if the value checked could not appear by accident. Public is the obvious default for a server listing. If auto-start dropped the saved visibility and fell back to a default like that, the assertion `assertEquals("public", row.get("visibility").getAsString())` would still hold. The server name is better, because "Auto World" can only come from the saved setting. The visibility half of the check is close to empty.

Take the two settings as examples. Today the config holds "public" and "Auto World". A correct auto-start gives a row with "public" and "Auto World", and the test passes. An auto-start that ignores the saved visibility probably gives a row with "public" and "Auto World" too, and the test still passes. If the config instead holds "friends_only" and "Friends Auto World", a correct implementation gives exactly those values. A broken one gives some other visibility, and `assertEquals("friends_only", ...)` fails. Running the same steps with friends_only makes the visibility check real.

I want both visibilities run through identical steps, so the sequence moves into one shared helper that takes the visibility and server name. The helper keeps the existing body: sign-up, the three saved settings, the endpoint wait, the row wait, both row checks, the stop, and the inactive check. The auto-start flag is still reset in a `finally` block. The old test becomes a one-line call with "public" and "Auto World", under the same method name. A second test calls it with "friends_only" and "Friends Auto World".

The string "friends_only" is the form the backend stores. The console test already compares `started.contains("Visibility: friends_only | Server name: Ops Server")`, and elsewhere in the program a host is set up with `hostOnDedicatedServer("friends_only", 20)`. So `setSavedVisibility("friends_only")` should be a value the config accepts and passes through unchanged.

I considered a parameterized JUnit test instead of a helper. Nothing in this class uses parameterized tests, and `junit-jupiter-params` may not be on the test classpath, so I would be adding a dependency for two calls. The helpers at the bottom of the class already follow the plain static-method pattern, like `hostOnDedicatedServer` and `serverRow`, so the new helper goes there.

The second gap is the disabled case. The `finally` comment assumes a dedicated server with auto-start off stays quiet, and most other tests depend on that, since they create dedicated servers freely. No test pins it down. If auto-start fired regardless of the flag, `hostOnDedicatedServer` would create a server that opens its own tunnel. The helper would then call `initializeTunnel` on top of it, and the failure would show up somewhere unrelated.

The new negative test signs up and saves a visibility and a server name, as the positive case does, so the only missing piece is the flag. It sets the flag false explicitly and creates a dedicated server. Then it has to show that something does not happen. The positive case runs in the background after `create` returns, so I give the server a fixed window of five seconds. After that I assert that `TunnelManager.getInstance().isHosting()` is false and that the backend has no servers row with the saved name. A fixed sleep is crude, but there is no event to wait on for something that should never occur. `TestClient.waitUntil` is built to wait for a condition to become true, and probably fails on timeout, so it does not suit a negative check.

For the negative test I check `isHosting()` rather than `getPublicEndpoint()`. After an earlier test, the endpoint might still hold a stale value even though `shutdownTunnel` ran in `cleanUp`, and I don't want to rely on the endpoint clearing. The existing auto-start test already asserts `isHosting()` is false after a stop, so that flag is known to reset.

The backend check uses a server name with a random `UUID` in it, such as "Manual World 3f2a…". A leftover row from another test can then never match. `UUID` is already imported for the console test's email. I assume `backend.rows(table, column, value)` filters by any column, not only `public_endpoint` and `id`. That is probably so, given how generically it is called, but it still has to be confirmed when the test first runs.

This server has to be stopped even if an assertion fails, so `server.stop()` goes in a `finally`. Otherwise a live dedicated server would leak into the following tests. The flag is already false, so no reset is needed. I set it false before `create` and do not rely on the previous test's `finally`, so the test also holds when run alone.

The console test has a smaller version of the same gap. After "tunnel autostart on" it calls `TunnelConfig.load().isAutoStartTunnel()` to show the setting reached disk. After "tunnel autostart off" it only checks the reply text "[Tunnely] Auto-start disabled". A command that prints that text but never saves the change would pass, and the next real server start would still auto-start. So right after the off command I add `assertFalse(TunnelConfig.load().isAutoStartTunnel())`, the mirror of the existing on check. No existing assertion in that test changes.

Nothing outside this class calls the auto-start test or the new helper. Its other helpers, `start`, `enter`, `hostOnDedicatedServer`, `serverRow`, `putRelay` and the `backend` field, are used elsewhere in the program and keep their signatures and behaviour. The new helper is only an addition next to them, and no import is needed.

When the tests run, the public case should behave as before. The friends_only case should produce a row with visibility "friends_only" and server name "Friends Auto World", and then an inactive row after the stop. The disabled case should leave `isHosting()` false and no row under its random name after five seconds. In the console test, a fresh `TunnelConfig.load()` after "autostart off" should report false.

@@ -268,6 +268,8 @@
         assertTrue(TunnelConfig.load().isAutoStartTunnel());
         assertTrue(server.run("tunnel autostart").contains("[Tunnely] Auto-start: Enabled"));
         assertTrue(server.run("tunnel autostart off").contains("[Tunnely] Auto-start disabled"));
+        // As with "on" above, a fresh load shows that "off" was saved to disk as well.
+        assertFalse(TunnelConfig.load().isAutoStartTunnel());
 
         // a player without operator rights
         List<String> player = server.runCommand(null, 0, "tunnel stop", plain -> {});
@@ -294,11 +296,63 @@
 
     @Test
     void autoStartOnADedicatedServer() {
+        assertAutoStartsWith("public", "Auto World");
+    }
+
+    @Test
+    void autoStartKeepsTheSavedFriendsOnlyVisibility() {
+        // "public" alone cannot tell the saved visibility from a fallback; friends_only can.
+        assertAutoStartsWith("friends_only", "Friends Auto World");
+    }
+
+    @Test
+    void noTunnelStartsOnADedicatedServerWithAutoStartOff() throws Exception {
+        TestEnv.signUp(null);
+        TunnelConfig config = TunnelConfig.getInstance();
+        // Everything auto-start would need is saved; only the switch itself is off.
+        String name = "Manual World " + UUID.randomUUID();
+        config.setSavedVisibility("public");
+        config.setSavedServerName(name);
+        config.setAutoStartTunnel(false);
+        DedicatedServer server = DedicatedServer.create(0, 20);
+        try {
+            // Auto-start would run in the background after create returns; give it the time it
+            // would need before checking that nothing started.
+            Thread.sleep(5_000);
+            assertFalse(TunnelManager.getInstance().isHosting());
+            // The random name means no other test's row can match.
+            assertTrue(backend.rows("servers", "server_name", name).isEmpty());
+        } finally {
+            // Stopped even if an assertion fails, so no server is left running for later tests.
+            server.stop();
+        }
+    }
+
+    // ---- helpers shared by the tunnel tests ----
+
+    static void openWorldOnLan(String folder) {
+        TestClient.openWorld(folder);
+        assertTrue(TestClient.client().method_1576().method_3763(class_1934.field_9215, false, 0));
+    }
+
+    static DedicatedServer hostOnDedicatedServer(String visibility, int maxPlayers) {
+        TestEnv.signUp(null);
+        DedicatedServer host = DedicatedServer.create(0, maxPlayers);
+        // "Join Me" is the name the list tests look for.
+        assertTrue(TunnelManager.getInstance().initializeTunnel(host, visibility, "Join Me"));
+        return host;
+    }
+
+    /**
+     * Saves the settings auto-start reads, brings up a dedicated server and checks that the
+     * tunnel it starts on its own is registered under exactly that visibility and name.
+     */
+    static void assertAutoStartsWith(String visibility, String serverName) {
         TestEnv.signUp(null);
         TunnelConfig config = TunnelConfig.getInstance();
         // These saved settings are what auto-start uses when the dedicated server comes up.
-        config.setSavedVisibility("public");
-        config.setSavedServerName("Auto World");
+        config.setSavedVisibility(visibility);
+        config.setSavedServerName(serverName);
         config.setAutoStartTunnel(true);
         try {
             DedicatedServer server = DedicatedServer.create(0, 20);
@@ -308,8 +362,8 @@
             // The backend row can appear after the endpoint is set.
             TestClient.waitUntil(() -> !backend.rows("servers", "public_endpoint", endpoint).isEmpty(), 5_000);
             JsonObject row = serverRow(endpoint);
-            assertEquals("Auto World", row.get("server_name").getAsString());
-            assertEquals("public", row.get("visibility").getAsString());
+            assertEquals(serverName, row.get("server_name").getAsString());
+            assertEquals(visibility, row.get("visibility").getAsString());
             server.stop();
             assertFalse(TunnelManager.getInstance().isHosting());
             assertEquals("inactive", serverRow(endpoint).get("status").getAsString());
@@ -318,21 +372,6 @@
             // their own.
             config.setAutoStartTunnel(false);
         }
-    }
-
-    // ---- helpers shared by the tunnel tests ----
-
-    static void openWorldOnLan(String folder) {
-        TestClient.openWorld(folder);
-        assertTrue(TestClient.client().method_1576().method_3763(class_1934.field_9215, false, 0));
-    }
-
-    static DedicatedServer hostOnDedicatedServer(String visibility, int maxPlayers) {
-        TestEnv.signUp(null);
-        DedicatedServer host = DedicatedServer.create(0, maxPlayers);
-        // "Join Me" is the name the list tests look for.
-        assertTrue(TunnelManager.getInstance().initializeTunnel(host, visibility, "Join Me"));
-        return host;
     }
 
     static JsonObject serverRow(String endpoint) {
